The connection-request test for rejected forms does not prove what its name claims. It leaves the address untouched, so the button can stay off because of the missing address, and a broken name or phone check would go unnoticed. Please make each bad field the only thing wrong with the form when it is checked. Also cover a missing phone and a missing address, and confirm that nothing is stored or requested for a refused form. Finally, cover a user who mistypes the phone, corrects it and sends the request. Keep the existing checks.

The rejected-form test opens the form, sets an empty name with the phone 9171234567, and expects the submit button to be disabled. It then sets the name Иван with the phone 91712 and expects the same. At the end it checks that no create request reached the backend. The weakness is in what the test leaves out, because it never writes anything into etAddress.

The comment in the sending test says that the button turns on only once all three fields pass the form's checks. If the address is empty when the form opens, which is probably the case, then the address alone keeps the button off throughout the rejected-form test. Both assertFalse calls would then pass whatever the form thinks of the name and the phone.

The second case shows this with values. Today the form holds the name Иван, the phone 91712 and no typed address. Suppose the phone check were lost from the form. The button would still be disabled because of the address, so the test would stay green. With a filled address, the same fault would enable the button and the assertion would fail, which is what the test is for.

Adding one setText call for the address would close the narrow gap, but it would not guard against the same mistake later. If the form gained a fourth required field, every refusal would again have a second cause and nothing would reveal it. I want each refusal to carry its own control: the form is refused with one wrong field, and once that field is right, the same form can be sent. That pair shows that the wrong field is the only obstacle.

So assertRefused takes a lambda that fills in the bad form, settles for 200 as the present test does, and asserts that the button is off. It then fills in the complete form and waits until the button is on. For the phone 91712 the name and the address are the valid defaults, so the phone is the only difference between the refused form and the accepted one.

Filling the form needs the same three setText calls each time, so they belong in a helper. fillIn has a default for each field, and the defaults are the values that the sending test already uses. A bad case then names only its wrong field, as in fillIn(submit, phone = "91712"). In the sending test I still pass all three values explicitly, because its assertions compare them with the stored request and a reader should see input and expectation together.

The order of the checks inside assertRefused matters. The bad form comes first, so the first case runs on a form that has never been sendable, which keeps the situation the present test starts from. Each later case in the same test starts from a form that has just been sendable, so it also requires the button to turn off again. A form that enables its button once and never takes that back would fail at the second case, and I consider that a genuine defect.

Waiting for the button needs some care. I do not want to rely on settleUntil failing by itself when its condition never comes true, and I would have to check what it does on a timeout. waitUntilSendable therefore asserts the state after the wait, with a message that names the case. If the control fails, the message tells which repaired field did not bring the button back.

The backend side can be stricter too. Today the test looks only at the call log, and an empty log for one particular path also results from a misspelt path. I put that path into createCalls, and the test that sends a corrected form asserts that createCalls is not empty. The same expression is then shown to find a request when there is one, which gives the emptiness check its meaning.

I also check that nothing is stored for a refused form. The sending test already reads otm_processes out of the snapshot, and its single() call implies that fresh data has no entry there before the form is sent. storedRequests wraps that reading and returns an empty list if the array is absent, since I do not want the refusal tests to depend on whether the snapshot writes out an empty array. The sending test uses it as well, and single() still demands exactly one stored request.

Two refusals join the existing ones. An empty phone is a different input from a phone that is too short, and a length check that only runs on non-empty text would miss it. An empty address is the third field of the form and no refusal test addresses it at present. I give it its own test, because the existing test's name speaks only of the name and the phone. I leave out a nine-digit phone, as nothing here states the exact limit that the form applies.

The corrected form deserves a test of its own, because being able to send is not the same as sending the right thing. The user types 91712, the button is off, the user replaces it with 9171234567, and the button comes on. After the click, the stored phone must be 79171234567, with the leading 7 that the sending test already expects. If the form kept the first number it was given, the stored value would differ and the test would fail. The name and address are checked too, since correcting one field must not lose the others.

I never click the button while it is disabled. On Android, performClick runs a listener even on a disabled view, so such a click could send a request that no user could cause, depending on how the click helper works. The present comment in the sending test also prefers waiting over clicking a disabled button. The button's state, together with the empty log and the empty store, describes the refusal well enough.

Two comments need attention alongside the code. The one in freshData explains clearCalls by the isEmpty check in the rejected-form test, and that check now sits in a helper that several tests use. The log must also be clean for the check that a request was made, or a request from an earlier test could satisfy it. The comment at the head of the file should mention the form helpers next to openSubmit. Only test code changes, so the form and the backend behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Tests the connection-request form and the appeals list for ivanov, against a class-wide backend.
  * Before each test, SignIn.freshData restores the backend's data and clearCalls empties its log of
- * requests. openSubmit and openAppeals log in and reach each screen. The tests then compare what
- * the backend stored or was asked, read through snapshot and calls, with what the screen shows.
+ * requests. openSubmit and openAppeals log in and reach each screen. fillIn completes the request
+ * form, and assertRefused shows that one wrong field alone keeps it from being sent. The tests then
+ * compare what the backend stored or was asked, read through snapshot and calls, with what the
+ * screen shows.
  */
 package ru.sybetra.myufanet.more
 
@@ -44,8 +46,8 @@
     @Before
     fun freshData() {
         SignIn.freshData(backend)
-        // Clearing the call log keeps requests from earlier tests out of the isEmpty check in the
-        // rejected-form test.
+        // Clearing the call log keeps requests from earlier tests out of createCalls, which the form
+        // tests expect to be empty after a refusal and not empty after a sent request.
         backend.clearCalls()
     }
 
@@ -55,12 +57,53 @@
         return main to fragment<SubmitFragment>(main)
     }
 
+    /**
+     * Fills in all three fields. The defaults make a request that can be sent, so a test that wants
+     * one wrong field names only that one.
+     */
+    private fun fillIn(
+        submit: SubmitFragment,
+        name: String = "Иван",
+        phone: String = "9171234567",
+        address: String = "Энск, Мира 1"
+    ) {
+        view<EditText>(submit, R.id.etName).setText(name)
+        view<EditText>(submit, R.id.etPhone).setText(phone)
+        view<EditText>(submit, R.id.etAddress).setText(address)
+    }
+
+    private fun sendable(submit: SubmitFragment) = Screens.enabled(view(submit, R.id.btnSubmitRequest))
+
+    private fun waitUntilSendable(submit: SubmitFragment, message: String) {
+        Screens.settleUntil { sendable(submit) }
+        assertTrue(message, sendable(submit))
+    }
+
+    /** The create requests that the backend was asked for since the log was cleared. */
+    private fun createCalls() = backend.calls("POST", "api/v0/master/create_otm_process/")
+
+    /** The connection requests that the backend holds. */
+    private fun storedRequests() = JsonParser.parseString(backend.snapshot()).asJsonObject
+        .getAsJsonArray("otm_processes")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * Checks that the form cannot be sent as [fillBadly] leaves it. The complete form must then be
+     * sendable, which proves that the wrong field was the only thing in the way.
+     */
+    private fun assertRefused(submit: SubmitFragment, case: String, fillBadly: () -> Unit) {
+        fillBadly()
+        Screens.settle(200)
+        assertFalse("$case keeps the button off", sendable(submit))
+        assertTrue("$case sends nothing", createCalls().isEmpty())
+        assertTrue("$case stores nothing", storedRequests().isEmpty())
+        fillIn(submit)
+        waitUntilSendable(submit, "$case was the only obstacle")
+    }
+
     @Test
     fun m1SendsAConnectionRequest() {
         val (main, submit) = openSubmit()
-        view<EditText>(submit, R.id.etName).setText("Иван")
-        view<EditText>(submit, R.id.etPhone).setText("9171234567")
-        view<EditText>(submit, R.id.etAddress).setText("Энск, Мира 1")
+        fillIn(submit, name = "Иван", phone = "9171234567", address = "Энск, Мира 1")
         // The button turns on only once all three fields pass the form's checks, so the test waits
         // for it rather than clicking a disabled button.
         Screens.settleUntil { Screens.enabled(view(submit, R.id.btnSubmitRequest)) }
@@ -69,7 +112,7 @@
         // the backend's snapshot.
         Screens.settleUntil { !submit.isAdded }
         // single() also asserts that exactly one request was stored.
-        val sent = JsonParser.parseString(backend.snapshot()).asJsonObject.getAsJsonArray("otm_processes").single().asJsonObject
+        val sent = storedRequests().single()
         assertEquals("Иван", sent.get("name").asString)
         // The ten typed digits arrive with a leading 7: 9171234567 is stored as 79171234567.
         assertEquals("79171234567", sent.get("phone").asString)
@@ -79,18 +122,38 @@
 
     @Test
     fun m1ANameLeftEmptyOrAShortPhoneCannotBeSent() {
-        // Each bad case is checked on its own: first an empty name with a full phone, then a name
-        // with the five-digit phone 91712. Neither may enable the button or send a create request.
+        // Each bad case has one wrong field and two good ones. From the second case on, the form was
+        // sendable just before, so the button must also turn off again.
         val (_, submit) = openSubmit()
-        view<EditText>(submit, R.id.etName).setText("")
+        assertRefused(submit, "an empty name") { fillIn(submit, name = "") }
+        assertRefused(submit, "a five-digit phone") { fillIn(submit, phone = "91712") }
+        assertRefused(submit, "an empty phone") { fillIn(submit, phone = "") }
+    }
+
+    @Test
+    fun m1AnAddressLeftEmptyCannotBeSent() {
+        val (_, submit) = openSubmit()
+        assertRefused(submit, "an empty address") { fillIn(submit, address = "") }
+    }
+
+    @Test
+    fun m1ACorrectedPhoneIsTheOneSent() {
+        val (_, submit) = openSubmit()
+        fillIn(submit, name = "Иван", phone = "91712", address = "Энск, Мира 1")
+        Screens.settle(200)
+        assertFalse("a five-digit phone keeps the button off", sendable(submit))
+        // Only the phone is typed again; the name and the address stay as they were.
         view<EditText>(submit, R.id.etPhone).setText("9171234567")
-        Screens.settle(200)
-        assertFalse(Screens.enabled(view(submit, R.id.btnSubmitRequest)))
-        view<EditText>(submit, R.id.etName).setText("Иван")
-        view<EditText>(submit, R.id.etPhone).setText("91712")
-        Screens.settle(200)
-        assertFalse(Screens.enabled(view(submit, R.id.btnSubmitRequest)))
-        assertTrue(backend.calls("POST", "api/v0/master/create_otm_process/").isEmpty())
+        waitUntilSendable(submit, "the corrected phone turns the button on")
+        click(view(submit, R.id.btnSubmitRequest))
+        Screens.settleUntil { !submit.isAdded }
+        // This also shows that createCalls looks under the right path, so that its being empty after
+        // a refusal means something.
+        assertTrue("the request is sent", createCalls().isNotEmpty())
+        val sent = storedRequests().single()
+        assertEquals("Иван", sent.get("name").asString)
+        assertEquals("79171234567", sent.get("phone").asString)
+        assertEquals("Энск, Мира 1", sent.get("address").asString)
     }
 
     private fun openAppeals(): Pair<ru.sybetra.myufanet.MainActivity, FragmentAppeals> {
